Process-name detection relies on Application.getProcessName, which only exists from Android 9 (API 28). On older devices, SDK start-up fails outright when it asks for the process suffix or compares process names. It should work on those releases too and still report the real process name, so a secondary process such as ":im" is not mistaken for the main one.

Today `processName` calls `Application.getProcessName()` unconditionally. It falls back to the package name only when the result is empty. That static method was added in API level 28. On an older runtime the call does not return null. It fails to link and throws NoSuchMethodError, which nothing here catches. `HCSDK` calls `getApplicationSuffix` while toggling logging, and it uses `isSameProcess` to decide whether it runs in the wrong process. So on a pre-9 device the SDK probably dies during initialisation. The SDK most likely still supports such devices, since nothing here gates on the version.

The fix is to branch on `Build.VERSION.SDK_INT`. On P and later, `Application.getProcessName()` stays exactly as it is. Below P, I look up this process in `ActivityManager.getRunningAppProcesses()` by matching `android.os.Process.myPid()` and take its `processName`. I considered catching NoSuchMethodError and falling back straight to the package name. That would stop the crash, but every process would then count as the main one. `getApplicationSuffix` would give "" even in ":im", and `isSameProcess` would be wrong for any secondary process. Reading /proc/self/cmdline would also work, but it needs file I/O and trimming. ActivityManager is already a framework service reached through `getSystemService`, just as `activeNetwork` reaches ConnectivityManager.

For edge cases, the service can be null and `getRunningAppProcesses()` can return null. In both cases, and when no entry matches our pid, the helper returns null. The existing `TextUtils.isEmpty` check then falls back to the package name as it does today, so the comment about an unnamed process counting as the main one stays true. I refer to `android.os.Process` by its full name so that importing it does not shadow `java.lang.Process`. The new code needs imports for `ActivityManager`, `Build` and `java.util.List`. The header comment describes where the process name comes from, so it has to mention the older-release path.

Take an example on an Android 8 device with package com.app running in process com.app:im. Today `getApplicationSuffix` throws NoSuchMethodError. With the new lines, ActivityManager reports "com.app:im" for our pid, and the result is ":im". On the same device, the main process returns "" and `isSameProcess(context, "com.app")` is true. On Android 10 nothing changes: `Application.getProcessName()` is still the source.

A test should run with the SDK level set below 28 and stub running processes that include our pid. It should check that the suffix is ":im" for a secondary process and "" for the main process. It should also check that a null process list gives the package name. A second case at API 28 or later should confirm that the existing path is still used.

@@ -1,14 +1,17 @@
 /*
- * Process, network and timing helpers. The process name comes from Application.getProcessName, or
- * from the package name when that is empty. Network answers come from ConnectivityManager's active
+ * Process, network and timing helpers. The process name comes from Application.getProcessName on
+ * Android 9 and later, or from ActivityManager's entry for this pid on older releases, and from the
+ * package name when neither gives one. Network answers come from ConnectivityManager's active
  * NetworkInfo. The HTTP auth-type number is the ordinal of the configured SASL type.
  */
 package com.iqiyi.hcim.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.connector.Connector;
@@ -18,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class HCTools {
@@ -26,10 +30,30 @@
     }
 
     private static String processName(Context context) {
-        String name = Application.getProcessName();
+        // Application.getProcessName only exists from API 28; older releases look this pid up.
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : processNameFromActivityManager(context);
         // Because of the fallback, an unnamed process counts as the main process, so
         // getApplicationSuffix gives "" for it.
         return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** The part of the process name after the package name, e.g. ":im"; "" in the main process. */
